A face's lighting can only give a light value at one of its four corners, while its shade can be interpolated at any point inside the face. A vertex that does not sit on a corner, such as one on an inset or partial face, has to snap to the nearest corner's light, which leaves visible steps. Passing the packed light value through the shade interpolation is not safe either, because fractions of sky light spill into the block-light bits. Faces should give correctly interpolated packed light at any point, with block and sky light kept apart.

Today `sample` builds a `Face` from four `Corner` records. Each corner holds a packed light value from `CustomBlockLighting.maximumLight` and a shade from `material.shade`. `Face` then offers two queries. `corner(upperInner, upperOuter)` picks one of the four corners and returns it whole. `shade(inner, outer)` hands the four corner shades to `CustomBlockLighting.interpolate` along with the inner and outer coordinates. The header comment says the same thing: Face "picks a corner's light or interpolates shade".

That split is the gap. Shade varies smoothly across a face, but light is fixed to corner values. A renderer handling a vertex in the middle of a face's extent has two choices. It can call `corner` and take a neighbouring corner's light, which gives steps where two faces meet at different depths. Or it can run `interpolate` itself over the packed corner lights.

The second option is broken by the packing that `withBlockEmission` describes: block light in bits 0–7 and sky light in bits 16–23. Interpolating the whole int treats the sky channel as a large number. Any fraction it produces lands in bits 8–15 and lower, which is inside or beside the block channel.

Here is an example. Take lowerLower = lowerUpper = 0x00100000 (sky 0x10, block 0) and upperLower = upperUpper = 0. If `interpolate` weights linearly, as it probably does, a point at inner 0.7 gets 0.3 of 0x00100000 on the packed int. That is 314572.8, which rounds to 0x0004CCCD. Its block channel now reads 0xCD, a bright block light that none of the corners has. Working per channel instead, sky becomes 0.3 × 16 = 4.8, which rounds to 5, and block stays 0. The result is 0x00050000, which is what the corners actually imply.

So the face itself should do the interpolation, one channel at a time. I will add `Face.light(inner, outer)`. It takes the block channel and the sky channel out of each corner's light and puts each set of four through `CustomBlockLighting.interpolate`. That is the same function and argument order `shade` uses, so light and shade follow identical weights over the face. Each result is rounded, clamped to 0..255, and packed back with sky shifted up by 16. I will also add `Face.at(inner, outer)`, which returns a `Corner` holding both interpolated light and shade. A vertex often needs both, and this keeps the two reads aligned.

I use `interpolate` rather than writing a separate bilinear formula in this class because `shade` already relies on it. If that weighting ever changes, for example to bias towards brighter corners, light should follow shade automatically and not drift away from it.

The channel layout is now needed in two places, `withBlockEmission` and the new interpolation. I will add two private constants: `LIGHT_CHANNEL_MASK` (0xFF) and `SKY_LIGHT_SHIFT` (16). `withBlockEmission` will use them too: `light & (LIGHT_CHANNEL_MASK << SKY_LIGHT_SHIFT)` is exactly 0x00FF0000, and `light & LIGHT_CHANNEL_MASK` is exactly `light & 0xFF`. Its results do not change, so its worked example of 0x00F00030 with emission 7 giving 0x00F00070 still holds. The one constant also becomes the upper clamp bound for an interpolated channel.

The channel work lives in two private static helpers on the outer class. `channel(light, shift)` shifts with `>>>` and masks with the channel mask. `interpolateChannel(face, shift, inner, outer)` reads the four corner lights through the record accessors, interpolates, and rounds with `Math.round(float)`. It then clamps with `Math.clamp(..., 0, LIGHT_CHANNEL_MASK)`, the same `Math.clamp` already used for emission. Because `Face` is nested in the class, it can reach these private helpers and the constants.

The clamp matters for edge cases. Callers may pass coordinates slightly outside 0..1, from float error on a vertex lying on the face boundary or from a face extending past its block. Extrapolation could then yield a channel below 0 or above 255. Unclamped, a negative value shifted by 16 would fill the high bits, and a value of 256 would set a bit outside its channel's eight bits. With the clamp, each channel stays in its eight bits whatever the coordinates. `Math.round` of NaN gives 0, so a degenerate weight gives darkness rather than garbage bits. I am deliberately leaving `shade` unclamped: the task concerns light packing, and shade results must not change.

Another edge case is bits outside the two channels. `light` returns only bits 0–7 and 16–23. `corner` still returns the stored corner value untouched. Corner lights come from `maximumLight` and are probably already confined to those two channels, in which case the two agree at the corners. A test should pin that with corner values that use only channel bits.

A simpler worked case for the doc comment uses lowerLower = lowerUpper = 0x00F00030 and upperLower = upperUpper = 0x00F00070. `light(0.5F, 0.0F)` then gives block (0x30 + 0x70) / 2 = 0x50 and sky 0xF0, so 0x00F00050. Today there is no way to get that value from a `Face` except by interpolating the packed int yourself.

Nothing existing changes for callers. `sample`, `corner`, `shade`, `outerPlane` and `withBlockEmission` keep their signatures and results, and `Face` keeps its components. `light` and `at` are purely additive. The header comment currently says Face only interpolates shade, so it has to be updated to say light is interpolated too, per channel. `Face` also gets a short javadoc giving the naming of its corners and the 0..1 coordinate convention that `shade` and the new methods share.

Tests should pin several things. At each corner coordinate, `light` should match the corner's light for channel-only values. The midpoint case above should give 0x00F00050. The sky-only case at inner 0.7 should give 0x00050000 with a zero block channel. Coordinates such as 1.5 or -0.5 should keep both channels within 0..255 and leave bits 8–15 and 24–31 clear. `at(inner, outer)` should equal a `Corner` built from `light` and `shade` at the same point. Finally, `withBlockEmission` should still turn 0x00F00030 with emission 7 into 0x00F00070.

@@ -3,7 +3,9 @@
  * lookup. sample reads the neighbour in front of the face, the four edge neighbours and the
  * diagonal corners, taken either in the block's own layer or in the layer in front of an outer
  * face. These are combined through maximumLight and the material's shade into a Face. Face then
- * picks a corner's light or interpolates shade across the face using inner and outer coordinates.
+ * picks a corner's light, or interpolates light and shade across the face using inner and outer
+ * coordinates. Light is interpolated one channel at a time, so block light and sky light never
+ * spill into each other.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -29,6 +31,11 @@
             {UP, NORTH, DOWN, SOUTH}
     };
 
+    // Packed light holds two 8-bit channels: block light in bits 0–7 and sky light shifted up by
+    // SKY_LIGHT_SHIFT. Each channel is masked with LIGHT_CHANNEL_MASK once shifted down.
+    private static final int LIGHT_CHANNEL_MASK = 0xFF;
+    private static final int SKY_LIGHT_SHIFT = 16;
+
     private CustomBlockFaceLighting() {
     }
 
@@ -44,7 +51,8 @@
         // Block light sits in bits 0–7 and sky light in bits 16–23; emission is clamped to 0..15,
         // scaled by 16 and can only raise block light. For example, 0x00F00030 with emission 7
         // gives 0x00F00070.
-        return (light & 0x00FF0000) | Math.max(light & 0xFF, Math.clamp(emission, 0, 15) << 4);
+        return (light & (LIGHT_CHANNEL_MASK << SKY_LIGHT_SHIFT))
+                | Math.max(light & LIGHT_CHANNEL_MASK, Math.clamp(emission, 0, 15) << 4);
     }
 
     public static Face sample(
@@ -119,6 +127,10 @@
     public record Corner(int light, float shade) {
     }
 
+    /**
+     * Light and shade at the four corners of a face. Corner names give the end of the inner axis
+     * first and of the outer axis second; positions on the face run from 0 to 1 along both axes.
+     */
     public record Face(Corner lowerLower, Corner upperLower, Corner lowerUpper, Corner upperUpper) {
         public Corner corner(final boolean upperInner, final boolean upperOuter) {
             // upperInner selects the positive end of the inner axis and upperOuter that of the
@@ -130,5 +142,39 @@
             return CustomBlockLighting.interpolate(
                     lowerLower.shade(), upperLower.shade(), lowerUpper.shade(), upperUpper.shade(), inner, outer);
         }
+
+        /**
+         * Packed light at a point of the face, weighted like {@link #shade}. Block light and sky
+         * light are interpolated and rounded separately, then clamped to 0..255 and repacked, so
+         * neither channel spills into the other and bits outside the two channels are dropped.
+         * For example, with lowerLower and lowerUpper at 0x00F00030 and upperLower and upperUpper
+         * at 0x00F00070, light(0.5F, 0.0F) gives 0x00F00050.
+         */
+        public int light(final float inner, final float outer) {
+            final int block = interpolateChannel(this, 0, inner, outer);
+            final int sky = interpolateChannel(this, SKY_LIGHT_SHIFT, inner, outer);
+            return (sky << SKY_LIGHT_SHIFT) | block;
+        }
+
+        /**
+         * Light and shade at a point of the face, for vertices that do not sit on a corner.
+         */
+        public Corner at(final float inner, final float outer) {
+            return new Corner(light(inner, outer), shade(inner, outer));
+        }
+    }
+
+    private static int interpolateChannel(final Face face, final int shift, final float inner, final float outer) {
+        final float value = CustomBlockLighting.interpolate(
+                channel(face.lowerLower().light(), shift), channel(face.upperLower().light(), shift),
+                channel(face.lowerUpper().light(), shift), channel(face.upperUpper().light(), shift),
+                inner, outer);
+        // Coordinates slightly outside 0..1 can extrapolate past the channel range; clamping keeps
+        // the result inside its own eight bits.
+        return Math.clamp(Math.round(value), 0, LIGHT_CHANNEL_MASK);
+    }
+
+    private static int channel(final int light, final int shift) {
+        return (light >>> shift) & LIGHT_CHANNEL_MASK;
     }
 }
